On the drawer screens the back key ignores whatever is open on top. With the navigation drawer or the floating bottom menu showing, back goes straight to the default handling instead of dismissing that layer. The bottom menu also opens with a slide-in but vanishes instantly when it closes. Back should first close the drawer, then the bottom menu, and only then leave the screen. Closing the bottom menu, whether by back or by the usual toggle, should slide it away to match the way it opens. Rapid taps during that slide should not reopen it.

Today the base drawer activity manages two overlays. The first is the navigation drawer, which opens and closes through the custom action bar button and the drawer toggle. The second is the bottom menu behind the floating button, which `bottomMenu()` toggles by checking whether `bottomMenuContainer` is GONE. Neither overlay takes part in back handling. The class does not override `onBackPressed`, so pressing back while one of them is open falls through to whatever `BaseActivity` or the platform does. That is probably finishing the activity, and on `MainActivity`, the home screen, it would take the user out of the app with a menu still showing.

The usual convention on Android is that back dismisses the topmost transient surface first. I want a fixed order: drawer first, then bottom menu, then the normal behaviour. The drawer goes first because it slides over everything else. It is also the layer the user most recently opened when both are up, since a swipe from the edge can open the drawer while the bottom menu is showing.

The second gap is the asymmetry in `bottomMenu()`. Opening sets the container VISIBLE and plays `Techniques.SlideInUp` on `bottomMenu`, making the menu visible as the animation starts. Closing just sets the container GONE and the menu INVISIBLE. The javadoc even says so. Once back becomes a regular way to close the menu, an instant disappearance next to an animated appearance feels wrong. The drawer callbacks already show the pattern the file prefers for the floating button: SlideOutDown with the visibility change deferred to `onAnimationEnd`, so the motion stays on screen. I will follow the same shape for the bottom menu.

That deferral creates a window of 300 ms in which the container is still VISIBLE while the menu is sliding out. If the user taps the backdrop again in that window, or `MainActivity` calls `bottomMenu()` again from its click handler, the current check would see a visible container and start a second close. Worse, a re-open call would restart the slide-in on a menu that the pending end callback is about to hide. To avoid this I keep a private `bottomMenuClosing` flag. `bottomMenu()` returns early while it is set, and the close routine also refuses to start twice. The flag is cleared in the shared finishing routine, which `onAnimationEnd` and `onAnimationCancel` both call. If YoYo cancels the animation, for example because another animation is played on the same view, the menu still ends up closed and the flag is not left stuck.

I split the closing into a public `closeBottomMenu()` and a public `isBottomMenuOpen()`. Both `onBackPressed` and the drawer callback need to ask whether the menu is open and close it without the risk of toggling it open. Reusing `bottomMenu()` for that would be wrong, because it opens when closed. `isBottomMenuOpen()` reports open for any container that is not GONE, which matches the condition `bottomMenu()` already branches on. The menu therefore still counts as open during its slide-out. That is deliberate: a back press in that window is swallowed instead of leaving the screen under a half-hidden menu. `closeBottomMenu()` simply returns when a close is already running.

`onBackPressed` checks `drawerLayout.isDrawerOpen(listview)` the same way the action bar button does and closes it with `closeDrawer(listview)`. Closing the drawer that way triggers `onDrawerClosed`, which slides the floating button back in, just as any other close does. If the drawer is closed and the bottom menu is open, it calls `closeBottomMenu()`. Otherwise it calls `super.onBackPressed()`, so any handling `BaseActivity` may already have is kept for the plain case.

I also close the bottom menu from `onDrawerOpened`. That callback already slides the floating button out and hides it. Leaving the bottom menu up beneath an open drawer, with its trigger gone, would be an odd state, and it would make the back order depend on which layer was opened last. With this call, once the drawer is fully open, only one overlay remains, and back handling stays simple. The call is a no-op when the menu is already closed.

Two comments become false and need mending. The onCreate note says `bottomMenu()` treats a GONE container as closed. It should now say that anything not GONE counts as open, including during the slide-out. The javadoc on `bottomMenu()` says closing hides both with no animation. It should describe the slide-out and the ignored calls during it.

One caller-visible difference needs naming. `MainActivity` calls `bottomMenu()` from its click handling. After this change, a close made through that call animates for 300 ms before the container becomes GONE, instead of happening immediately. Calls during that window are ignored. Anything in the subclass that reads the container's visibility right after toggling would see VISIBLE for that short time. I don't expect that to matter for a dismiss action, but it is worth stating.

Example one: the bottom menu is open, meaning the container is VISIBLE and the menu is VISIBLE, and the user presses back. Under the present lines, back goes to the inherited handling, probably finishing the activity with the menu still drawn. Under the new lines, the drawer is not open and `isBottomMenuOpen()` is true, so `closeBottomMenu()` sets the flag and plays SlideOutDown on `bottomMenu`. After 300 ms the container becomes GONE, the menu becomes INVISIBLE, the flag is cleared, and the activity stays. A second back press then reaches `super.onBackPressed()`.

Example two: the drawer is open and the user presses back. Today this also falls through to the default. With the change, `closeDrawer(listview)` runs, `onDrawerClosed` fires, and the floating button slides back in. Separately, if the user toggles the bottom menu closed and then toggles it again within 300 ms, the present code would see a GONE container and instantly reopen it. The new code ignores the call because `bottomMenuClosing` is still true.

A test should pin down several things. Back with the drawer open closes only the drawer and does not finish the activity. Back with only the bottom menu open leaves the container GONE and the menu INVISIBLE once the animation completes, and the activity stays. Back with nothing open reaches the superclass. Toggling `bottomMenu()` twice in quick succession ends with the menu closed rather than reopened. Opening the drawer while the bottom menu is showing leaves the menu closed.

@@ -50,6 +50,9 @@
 
     private TextView btnNuevoCliente, btnNuevoCobro, btnNuevoServicio;
 
+    // True while the bottom menu slide-out runs; toggles are ignored until it ends.
+    private boolean bottomMenuClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +85,8 @@
         btnNuevoCobro.setOnClickListener(this);
         btnNuevoServicio.setOnClickListener(this);
 
-        // Starting state is "closed": container GONE and menu INVISIBLE. bottomMenu() treats a
-        // GONE container as closed.
+        // Starting state is "closed": container GONE and menu INVISIBLE. Any container that is
+        // not GONE counts as open, including while the slide-out is still running.
         bottomMenuContainer.setVisibility(View.GONE);
         bottomMenu.setVisibility(View.INVISIBLE);
 
@@ -143,6 +146,8 @@
                     // stays visible. GONE also removes it from touch handling.
                     public void onDrawerOpened(View drawerView) {
                         ActivityCompat.invalidateOptionsMenu(BaseNavDrawActivity.this);
+                        // The bottom menu loses its trigger while the drawer is open, so it goes too.
+                        closeBottomMenu();
                         YoYo.with(Techniques.SlideOutDown).duration(300).withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -185,6 +190,20 @@
         return false;
     }
 
+    /**
+     * Back closes the drawer first, then the bottom menu, and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(listview)) {
+            drawerLayout.closeDrawer(listview);
+        } else if (isBottomMenuOpen()) {
+            closeBottomMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
@@ -206,9 +225,12 @@
 
     /**
      * Toggles the bottom menu. Opening shows the container at once and the menu when the slide-in
-     * starts. Closing hides both with no animation.
+     * starts. Closing slides the menu out and hides both when the slide-out ends; calls made
+     * during the slide-out are ignored.
      */
     public void bottomMenu() {
+
+        if (bottomMenuClosing) return;
 
         if (bottomMenuContainer.getVisibility() == View.GONE) {
             bottomMenuContainer.setVisibility(View.VISIBLE);
@@ -232,10 +254,47 @@
                 }
             }).playOn(bottomMenu);
         } else {
-            bottomMenuContainer.setVisibility(View.GONE);
-            bottomMenu.setVisibility(View.INVISIBLE);
+            closeBottomMenu();
         }
 
+    }
+
+    public boolean isBottomMenuOpen() {
+        return bottomMenuContainer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Slides the bottom menu out if it is open. Does nothing when it is closed or already closing.
+     */
+    public void closeBottomMenu() {
+        if (!isBottomMenuOpen() || bottomMenuClosing) return;
+        bottomMenuClosing = true;
+
+        YoYo.with(Techniques.SlideOutDown).duration(300).withListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCloseBottomMenu();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishCloseBottomMenu();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        }).playOn(bottomMenu);
+    }
+
+    private void finishCloseBottomMenu() {
+        bottomMenuContainer.setVisibility(View.GONE);
+        bottomMenu.setVisibility(View.INVISIBLE);
+        bottomMenuClosing = false;
     }
 
     /**
